The light flicker only ever changes alpha. For torches especially, a flame that dims but never changes how far it reaches looks flat, because the lit area stays exactly the same size while the brightness wavers. I'd like an opt-in way for the flickering light's reach to pulse along with its brightness, shrinking a little when it dims and returning to full reach at full brightness. Turning this off again should leave the light at its normal distance, not stuck at whatever size the last flicker step left it. Existing lights must look unchanged unless they opt in.

Today the flicker lives in the isVibro block of update. When the timer is ready, it nudges vibroAlpha by a random step, clamps it between vibroClampMin and vibroClampMax, and passes it to point.setColorAlpha. The light's distance is set once in the constructor through point.setDistance(distance) and is never touched again. The passed-in distance is not even kept: the only thing stored is radius, the truncated half. So nothing could drive the size later.

The first thing I need is the base distance as a field. I'll add a final baseDistance assigned from the constructor argument, next to x, y and radius. I'm leaving radius alone because other code probably relies on its truncated-half meaning. Keeping the untouched float lets the flicker always scale from the true original and never compound on its own earlier steps.

For the shape of the effect, I'll tie distance to where the alpha sits inside its clamp range rather than rolling a second random number. A separate random walk for distance would let the light grow while it dims, which reads wrong for a flame. Deriving size from alpha keeps the two in lockstep, and it means reset() automatically rescales the distance mapping too, since it only moves the clamp bounds. The mapping is t = (vibroAlpha − vibroClampMin) / (vibroClampMax − vibroClampMin). Then distance = baseDistance × MathUtils.lerp(vibroDistanceScaleMin, 1, t). MathUtils is already imported and used for random and clamp. The new scale field defaults to 0.9, so the bottom of the range gives 90% reach and the top gives full reach. The opt-in flag isVibroDistance defaults to false, so existing Torch and Lamp lights behave exactly as now.

Take a worked example with a distance of 8 and the default clamps of 0.85 to 1. Today, whatever vibroAlpha does, the distance stays 8. With the option on, an alpha of 0.925 gives t = 0.5, scale 0.95 and distance 7.6. An alpha of 0.85 gives 7.2, and an alpha of 1 gives 8. After reset() on a light with alpha 0.6, the range becomes 0.51 to 0.6. An alpha of 0.555 then gives t = 0.5 and again 7.6, so the mapping follows the new range without extra work.

Edge cases. The computation sits after the clamp, so t always falls in 0 to 1 for a sane range. If the range is empty, for instance because someone sets both clamps to the same value, the division would produce NaN. A reversed range does not produce NaN or infinity, but its t has no clear meaning. I treat any range that is not positive as t = 1, which keeps the light at full distance instead of feeding a broken number into setDistance. The distance step also runs only inside the isVibro && vibroTimer.ready() block. So it never fires when flicker is off, it updates at the same cadence as the alpha, and it relies on the same timer requirement the existing comment already states.

Switching off needs care. If code simply sets isVibroDistance back to false, the light keeps the last scaled distance forever. So I'll add a small setter that stores the flag and, when disabling, calls point.setDistance(baseDistance). The public field stays public for consistency with the other vibro fields. The setter's comment explains why it is the preferred way to turn the option off.

Nothing already calling this class changes. The constructor signature is the same. point, radius, x and y keep their values, and World.torches loops and the placement test that checks point in the handler's list are unaffected. The only new public surface is baseDistance, isVibroDistance, vibroDistanceScaleMin and the setter.

A test should pin down several things. A fresh light reports baseDistance equal to the constructor distance. With isVibro on but the distance option off, repeated updates leave the distance at that value. With the option on, the distance after an update always lies between baseDistance × vibroDistanceScaleMin and baseDistance. Calling the setter with false restores the exact base distance. Equal clamp bounds should keep the distance at baseDistance rather than producing NaN.

@@ -27,9 +27,23 @@
      * Multiplier on the random alpha step per update.
      */
     public int vibroDeltaMod = 2;
+    /**
+     * When true (and flicker is on), the light's distance follows the alpha: the bottom of the
+     * flicker range gives baseDistance times vibroDistanceScaleMin, the top gives baseDistance.
+     * Prefer setVibroDistance to switch it off, so the distance is restored.
+     */
+    public boolean isVibroDistance = false;
+    /**
+     * Fraction of baseDistance the light shrinks to at the bottom of the flicker range.
+     */
+    public float vibroDistanceScaleMin = 0.9f;
 
     public final float x, y;
     public final int radius;
+    /**
+     * The distance passed to the constructor, kept so distance flicker always scales from it.
+     */
+    public final float baseDistance;
     public final PositionalLight point;
     public Array<LightParticle> particles;
 
@@ -40,6 +54,7 @@
         this.y = y;
         // Integer half of the light distance, truncated: a distance of 7 gives 3.
         this.radius = (int)(distance / 2f);
+        this.baseDistance = distance;
 
         point = new PointLight(light, rays, x, y);
         point.setColor(color);
@@ -62,6 +77,15 @@
     public void reset() {
         vibroClampMin = point.getColor().a * .85f;
         vibroClampMax = point.getColor().a;
+    }
+
+    /**
+     * Turns distance flicker on or off. Turning it off puts the light back to baseDistance, so it
+     * does not stay at whatever size the last flicker step left it.
+     */
+    public void setVibroDistance(boolean enabled) {
+        isVibroDistance = enabled;
+        if (!enabled) point.setDistance(baseDistance);
     }
 
     public void remove() {
@@ -92,6 +116,15 @@
             vibroAlpha = MathUtils.clamp(vibroAlpha, vibroClampMin, vibroClampMax);
 
             point.setColorAlpha(vibroAlpha);
+
+            if (isVibroDistance) {
+                // Position of the alpha within the flicker range, 0 at the minimum and 1 at the
+                // maximum; an empty or reversed range counts as the maximum so the light keeps
+                // its full distance.
+                float range = vibroClampMax - vibroClampMin;
+                float t = range > 0f ? (vibroAlpha - vibroClampMin) / range : 1f;
+                point.setDistance(baseDistance * MathUtils.lerp(vibroDistanceScaleMin, 1f, t));
+            }
         }
     }
 }
